The editors forget their edit mode whenever the fragment is recreated, for example on rotation or after the process is restored. The mode starts at SAVED and nothing stores it, so an editor with unsaved or in-progress changes comes back looking saved. The same happens when only the view is rebuilt, for instance when the fragment returns from the back stack: the new view is never told the mode the fragment still holds. The mode should survive recreation, and each new view should show the current mode once it is laid out, so pending edits are not hidden from the user.

The base editor fragment keeps the current edit mode in the protected field editMode. It starts at EditMode.SAVED, and the only thing that changes it is setEditMode. That method stores the mode and then hands it to setEditState, which is a no-op here and is probably overridden by the image and video editors to switch their menus and buttons. Nothing in the class writes the mode into the saved instance state, and nothing reads it back. The field comment says as much: it starts at SAVED and only setEditMode changes it.

This causes two gaps. The first is full recreation. The framework builds a fresh instance, editMode is SAVED again, and setEditState is never called with the mode the user was in. Take an editor that called setEditMode(NEED_SAVE) before a rotation. Today the new instance holds SAVED, no callback fires, and the editor shows the saved state while the edit is actually unsaved. The second gap is when only the view is rebuilt, for example after onDestroyView and onCreateView on the back stack. The instance keeps editMode, say EDIT, but the new view starts in its default state, and nothing tells the subclass to show EDIT again.

Persisting the mode is the simpler half. I override onSaveInstanceState, call super, and store the mode under a key private to this class, prefixed with the class name so it cannot clash with keys the base fragment or subclasses may write into the same bundle. I store the constant's name rather than the ordinal or the serialised enum. With the name, reordering EditMode cannot silently turn a saved NEED_SAVE into EDIT, and reading it back only needs EditMode.valueOf. A name that no longer matches any constant throws IllegalArgumentException. I catch that and treat it like a missing value, so the default SAVED stays. setEditMode accepts null today, so I store nothing when editMode is null. That state comes back as SAVED instead of crashing in name().

Reading it back belongs in onCreate. That runs once per instance, before any view exists, and is the natural counterpart to onSaveInstanceState. The parent class probably does not make onCreate final. Fragment declares it public, so an override with the same signature that calls super first fits. If the bundle is null, has no key, or holds an unknown name, the helper returns null and editMode keeps its current value. So a fresh fragment behaves exactly as it does now.

Restoring the field is not enough. The subclass only reacts through setEditState, so the restored mode has to be handed to the view once the view can take it. I considered calling setEditState directly in onViewCreated. Subclasses call super.onViewCreated first and do their own setup afterwards, as the video editor does, so at that point their views may not be wired up yet. onViewStateRestored has the same timing problem. The class already has exactly one point where a newly created view is known to be ready: the one-shot global layout listener that sets mIsLayoutComplete and calls onLayoutComplete. Handing the mode over right after onLayoutComplete means the subclass has built whatever it builds on layout completion before it is asked to show the mode.

To make this precise I keep a private pending mode. In onViewCreated, before the listener is registered, I set it to editMode unless that is SAVED, in which case it is null. A SAVED fragment, which covers every fresh one, therefore gets no extra setEditState call, and its behaviour is unchanged. Inside the listener, after onLayoutComplete, a small helper reads the pending mode, clears it, and calls setEditState if it was not null. Clearing before the call matters. If a setEditState override calls setEditMode itself, it should not find the old mode still pending.

setEditMode has to take part. Suppose the subclass, in its own onViewCreated after super, calls setEditMode(EDIT) before the first layout pass. It has already given the view its mode. Replaying the older pending value after layout would then either duplicate that call or, worse, apply a stale mode on top of the new one. So setEditMode clears the pending mode before calling setEditState. The listener then finds nothing to apply. The existing order inside setEditMode stays: the field is assigned first, so overrides reading editMode still see the new value.

There is a side effect worth naming. If a host calls setEditMode before the view exists, setEditState today runs against a fragment with no view, and nothing repeats it later. With the pending mode, onViewCreated picks up the non-SAVED mode and hands it to setEditState again after layout. That is a second call with the same mode, and it is the one that reaches a real view. Overrides of setEditState are probably idempotent for a repeated mode, since they just show a menu state. But that is something to check in the two editors.

A few more cases. If the view is destroyed before its first layout, the listener never fires. The pending mode then stays set until the next onViewCreated, which recomputes it from editMode, so nothing stale leaks across views. A fragment restored hidden still gets setEditState after layout. That matches how setEditMode behaves today, since it does not look at visibility either. onHiddenChanged, hideFragment, the delete and share paths and setButtonEnabled are left alone. The deleteItems(false) and share() calls the video editor makes keep doing what they do now.

Working through the rotation example with the new code: the editor is in NEED_SAVE when the state is saved, and the bundle gets the string NEED_SAVE under the new key. The new instance reads it in onCreate and sets editMode to NEED_SAVE. onViewCreated sets the pending mode to NEED_SAVE. The first layout pass sets mIsLayoutComplete, calls onLayoutComplete, then clears the pending value and calls setEditState(NEED_SAVE). For a fragment that was SAVED, the bundle holds SAVED, the pending mode is null, and the only callback is onLayoutComplete, the same as before.

Comments need fixing too. The file header says setEditMode records the mode and hands it to setEditState. It needs a sentence saying the mode is kept in the saved state and replayed after the first layout of a new view. The class javadoc gets a matching sentence. The field comment that says only setEditMode changes editMode becomes false and has to mention restoring in onCreate. The listener comment gains a note that the pending mode is applied after onLayoutComplete. The setEditMode comment explains why it drops the pending mode. No import is needed, since Bundle is already imported.

A test should pin down a few things. Saving a fragment in NEED_SAVE and recreating it yields editMode NEED_SAVE and exactly one setEditState(NEED_SAVE) after the first layout, and that call comes after onLayoutComplete. A SAVED fragment produces no setEditState call on creation. A setEditMode(EDIT) made between super.onViewCreated and the first layout prevents any replay. A bundle holding an unknown name, or no key at all, leaves editMode at SAVED without throwing.

@@ -2,7 +2,9 @@
  * Gives the image and video editors one shared frame for clicks, layout completion, show and hide
  * callbacks, and the album's delete and share actions. A one-shot global layout listener sets the
  * layout flag and calls onLayoutComplete after the first layout pass. onHiddenChanged turns into
- * onHide or onShow, and setEditMode records the mode before handing it to setEditState. The delete
+ * onHide or onShow, and setEditMode records the mode before handing it to setEditState. The mode
+ * is kept in the saved instance state, and a mode other than SAVED that a new view starts with is
+ * handed to setEditState again once that view has finished its first layout pass. The delete
  * and share buttons are fields that subclasses may leave null, and setButtonEnabled toggles
  * whichever are set.
  */
@@ -28,18 +30,29 @@
  * Base of the image and video editors. Ripple clicks go to onClickView as clicks do; once the
  * view is laid out onLayoutComplete runs, because both editors build their own view in
  * onCreateView; hide and detach go through the fragment manager that holds the editor; delete and
- * share act on the album item the host shows.
+ * share act on the album item the host shows. An unsaved or in-progress edit mode outlives
+ * recreation of the fragment and of its view, so the editor does not fall back to looking saved.
  */
 public abstract class EditFragment extends CandyFragment
         implements OnClickRippleListener {
 
     public enum EditMode {SAVED, NEED_SAVE, EDIT}
 
+    /** Key under which the edit mode is stored, by constant name, in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "EditFragment.editMode";
+
     protected boolean mIsFinishing;
     /**
-     * Starts at SAVED; only setEditMode changes it in the code shown here.
+     * Starts at SAVED; setEditMode changes it, and onCreate restores it from the saved instance
+     * state when the fragment is recreated.
      */
     protected EditMode editMode = EditMode.SAVED;
+    /**
+     * A mode that the current view has not been given yet. It is set when a view is created while
+     * editMode is not SAVED, handed to setEditState after that view's first layout pass, and
+     * dropped when setEditMode gives the view a mode first.
+     */
+    private EditMode mPendingEditState;
     protected View deleteButton;
     protected View shareButton;
 
@@ -57,8 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts at SAVED like a new one, so the mode is read back here,
+        // before any view exists. A missing or unknown value leaves the default in place.
+        EditMode restored = readEditMode(savedInstanceState);
+        if (restored != null) {
+            editMode = restored;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out looking saved, whatever editMode holds. Subclasses set up their
+        // views after this call, so the mode is handed over only after the first layout pass.
+        mPendingEditState = editMode == EditMode.SAVED ? null : editMode;
         // The listener removes itself on its first call, so onLayoutComplete runs once for each
         // created view rather than on every later relayout. The flag is set before the callback,
         // so onLayoutComplete already sees it as true.
@@ -68,6 +95,8 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mIsLayoutComplete = true;
                 onLayoutComplete();
+                // A pending edit mode follows onLayoutComplete, so the view is fully built first.
+                applyPendingEditState();
             }
         });
     }
@@ -77,10 +106,44 @@
         onClickView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by constant name rather than ordinal, so reordering EditMode cannot turn a saved
+        // value into another mode. A null mode is not stored and restores as SAVED.
+        if (editMode != null) {
+            outState.putString(STATE_EDIT_MODE, editMode.name());
+        }
+    }
+
+    private static EditMode readEditMode(Bundle state) {
+        String name = state != null ? state.getString(STATE_EDIT_MODE) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EditMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyPendingEditState() {
+        // Cleared before the call, so a setEditState override that calls setEditMode does not
+        // find the old mode still pending.
+        EditMode pending = mPendingEditState;
+        mPendingEditState = null;
+        if (pending != null) {
+            setEditState(pending);
+        }
+    }
+
     public void setEditMode(EditMode mode) {
         // The field is set before setEditState is called, so an override that reads editMode sees
-        // the new value. setEditState does nothing here.
+        // the new value. setEditState does nothing here. This call gives the view its mode, so a
+        // mode still waiting for the first layout pass is dropped rather than applied over it.
         editMode = mode;
+        mPendingEditState = null;
         setEditState(mode);
     }
 
